Once a promotion time is picked, there is no direct way to remove it, and a lone start or end time keeps the forward button disabled. Let the user long-press either time field to clear both times and return to a whole-day promotion, keeping the title and dates.

Times are optional here: the forward handler treats missing times as the whole day. The final check, however, accepts only a complete pair or no pair at all: `(startTime == null && endTime == null) || (startTime != null && endTime != null)`. Each time container has only a click listener, and that listener opens a picker. A user who picks a start time and then changes their mind can therefore complete the pair from these fields, but cannot go back to having none.

I want a long press on either container to clear both times. Clearing only the pressed one would turn a valid pair into exactly the half-picked state that the check rejects. A long press also leaves the tap behaviour alone and needs no new view or text. `resetTimes()` should already do the clearing, including the labels, so I reuse it; that it puts the end time hint back still has to be checked.

Take a filled title, a chosen range, `startTime` set to "9:00 AM" and `endTime` null. The check yields false, and today a long press on the start field does no more than a tap. With the new listener both fields become null, the first half of the condition holds, and the forward button is enabled. With "9:00 AM" and "5:00 PM" the button is already enabled and stays so, but the promotion now covers the whole day.

If neither time is set, the handler returns false, so Android still delivers the click on release and the picker opens as before. Otherwise it returns true, which keeps the picker from opening right after the clear. I revalidate with `validate(false)`, because clearing a time is no attempt to submit and should not raise an error about an empty title. A test should pin down the lone start, the lone end, the full pair and the untouched case, and confirm that the dates survive.

@@ -176,6 +176,15 @@
             showEndTimePicker(false)
         }
 
+        // A long press on either time clears both, since a single time never validates.
+        requireView().findViewById<ConstraintLayout>(ViewIds.startTimeContainer).setOnLongClickListener {
+            clearPickedTimes()
+        }
+
+        requireView().findViewById<ConstraintLayout>(ViewIds.endTimeContainer).setOnLongClickListener {
+            clearPickedTimes()
+        }
+
         requireView().findViewById<ProgressIndicatorButton>(ViewIds.forwardButton).setOnClickListener {
             // Missing times default to the whole day, so with no times picked the range runs from
             // 12:00 AM on the start date to 11:59 PM on the end date. The time strings are parsed
@@ -262,6 +271,19 @@
         return (startTime == null && endTime == null) || (startTime != null && endTime != null)
     }
 
+    /**
+     * Returns false when no time is set, so the long press falls through to the click listener and
+     * the picker still opens.
+     */
+    private fun clearPickedTimes(): Boolean {
+        if (startTime == null && endTime == null) {
+            return false
+        }
+        resetTimes()
+        requireView().findViewById<ProgressIndicatorButton>(ViewIds.forwardButton).isEnabled = validate(false)
+        return true
+    }
+
     private fun isSingleDay(): Boolean {
         // Date equality compares exact instants, so this is true only when both ends hold the same
         // moment.
